The option row can open its choice list, but nothing ever draws that list, and the keys keep changing the selection directly while it is open. The highlighted entry never moves, and it can never become the selection. The list should be a real picker. It should show every choice, text or image, next to the row. While it is open, left and right should move its highlight, select should take the highlighted choice, and left soft should leave things as they were. A tap should pick the row under the finger. When the list is closed, the row should behave exactly as it does today.

Today the item keeps a `popupOpen` flag and a `popupIndex`. `openPopup` copies the selection into the index and raises the flag, and `closePopup` lowers it. Nothing but their getters, `isPopupOpen` and `getPopupIndex`, reads either of them. `processInput` never checks `popupOpen`, so left and right go on changing `selectedIndex` straight away. Select and left soft return 3 whether the list is open or not. No method paints the list. The header comment even admits that the popup index is never written back to the selection. The list is a half-built feature: state with no behaviour around it.

The job therefore has three parts: input while the list is open, painting, and touch. Each has to fit the existing shape of the class. Callers rely on `processInput() == 3` to mean select, and they use `getSelection`, `nextOption` and `setSelection` as they do now. All of that must stay identical while the list is closed. The simplest way to guarantee that is one early branch at the top of `processInput`, taken only when `popupOpen` is true. The branch returns before the current code runs, so the closed path stays the same.

Inside that branch I reuse input calls the class already makes: `input.isRight()`, `input.isLeft()`, `KeyMapper.isSelectCode` and `KeyMapper.isLeftSoftCode`. Right and left move `popupIndex` with the same wrap-around rule that `processInput` already applies to `selectedIndex`. Select confirms, and left soft cancels through `closePopup`. I would have liked up and down for a vertical list, but the class has no such calls. Left and right are already the keys users know for this row, so reusing them for the highlight is consistent rather than odd.

What `processInput` returns while the list is open needs care. Returning 3 on confirm would look natural, but whatever caller opens the list probably does so in response to that very 3. Returning it again could reopen the list at once. So the open branch leaves `this.state` at 0 and returns it in every case. A caller learns of the outcome from `isPopupOpen()` turning false and from `getSelection()`. The doc comment on `processInput` says this explicitly.

Confirming goes through `setSelection(popupIndex)` after the flag is cleared. That method already rejects out-of-range values and runs `layoutValue` and `refreshLabel`. That matters: in `selectedOnly` mode the value area is sized to the selected choice, so a new selection must re-measure it and re-narrow the caption. Reusing it avoids a second copy of that sequence. `closePopup` stays a plain cancel that only lowers the flag, and I document that it keeps the selection.

Take an example with three text choices and selection 0, the list open. Pressing right twice today makes `selectedIndex` 2 while `popupIndex` stays 0, and select then returns 3. Under the new branch, right twice makes `popupIndex` 2 and leaves `selectedIndex` at 0. Select then closes the list, sets the selection to 2, re-lays out the value area and returns 0. With left soft instead of select, the list closes with selection 0 and 0 is returned.

Painting the list needs the widest choice. `layoutValue` already has a loop that finds the widest text in font 3 when not in `selectedOnly` mode. I move that loop into a private helper, `widestOption`, which also handles image mode by taking the widest image. `layoutValue` calls it in exactly the case where it used to run the loop. That case is reached only when `options` is non-null and `textMode` is true, so the helper takes its text branch and returns the same number as before. The helper keeps the existing habit of walking up to `optionCount`. That habit is unchanged, so I introduce no new indexing risk.

The new `paintPopup` draws one row per choice. Each row is as tall as the item (`height`). The list is the widest choice plus 5 pixels of padding on each side wide, capped at the item's width, and its right edge meets the item's right edge, as the image in `paintValue` does. The column starts at `posY`. It is then pulled up if it would pass the bottom of the current clip, and pushed down if it would then start above the clip's top. I use `getClipY` and `getClipHeight` from the platform's `Graphics` rather than adding a screen-size parameter, since the clip is what is actually drawable. For example, an item at posY 200 with three 20-pixel rows needs 60 pixels. With a clip ending at 240 the list moves up to start at 180.

Colours are a caller concern elsewhere: `paintBackground` takes one. So `paintPopup` takes a fill colour, a highlight colour for the `popupIndex` row, and a text colour. The rows are filled, so text drawn afterwards would vanish in the fill colour if I left the graphics colour alone. I therefore set the text colour before each `ChatData.drawString` and use it for the frame. Text rows use font 3 and the same anchor 3 that `paintValue` uses for its centred choice, which is probably a centre anchor. Image rows use `VCENTER | HCENTER`. Nothing is drawn while the list is closed, so the method is safe to call on every frame.

For touch, the canvas already has a notion of a tap, so the list should answer one. `paintPopup` records where it drew: `popupX`, `popupY`, `popupWidth` and `popupRowHeight`. A hit test then has real geometry to use, including the clip adjustment. `popupIndexAt` returns -1 in three cases: when the list is closed, when it has not been painted since it opened, or when the point lies outside it. Otherwise it returns the row number. `openPopup` resets `popupWidth` to 0 so that geometry left over from an earlier opening cannot match a tap. `tapPopup` confirms the row under the point, or closes the list unchanged for a tap outside, and reports which happened. With rows 20 high starting at y 100, a tap at y 145 inside the horizontal span gives row 2. A tap at y 165 gives row 3, which is -1 for three choices.

`openPopup` also gains a guard: with `optionCount` at 0 there is nothing to pick, so it does not open. Without that, `movePopup` would wrap to -1 and a confirm would hand -1 to `setSelection`. That call would be ignored, but it is still better not to show an empty list at all.

Several comments become false and need mending. The class header says the popup index is never written back. `getPopupIndex` says only `openPopup` sets it. `processInput` describes only the closed behaviour. New fields get a short comment saying what `popupWidth` 0 means. The header keeps its note that the plain int value is stored apart from the selection, which stays true.

A test should pin down several cases. With the list closed, `processInput` must behave exactly as before, including the wrap and the 3 on select. With it open, left and right move only `getPopupIndex` and wrap. Select sets `getSelection` to the highlighted index, closes the list and returns 0. Left soft and `closePopup` leave the selection alone. `openPopup` on an item with no choices leaves `isPopupOpen` false. `popupIndexAt` returns -1 before the first paint and maps points to rows afterwards. The clip adjustment should also be checked with an item near the bottom of the clip.

@@ -2,8 +2,9 @@
  * Shows a caption on the left and one of several choices, as bracketed text or an image, on the
  * right, cycled with the left and right keys. layoutValue measures the choice area and narrows the
  * caption's text line to the space left of it, so it has to run after the width or the selection
- * changes. A popup index and a plain int value are kept alongside the selection; neither is
- * written back to it.
+ * changes. openPopup shows every choice in a list drawn by paintPopup; while it is open the left
+ * and right keys move its highlight, select takes the highlighted choice and left soft or
+ * closePopup leaves the selection as it was. A plain int value is kept apart from the selection.
  */
 package app;
 
@@ -36,6 +37,15 @@
     private int valueWidth = 170;
     private boolean popupOpen;
     private int popupIndex;
+    /**
+     * Where paintPopup last drew the list, used to map taps to rows; popupWidth is 0 until the
+     * list has been painted since it was opened.
+     */
+    private int popupX;
+    private int popupY;
+    private int popupWidth;
+    private int popupRowHeight;
+    private static final int POPUP_PADDING = 5;
 
     public OptionItem(KeyMapper keyMapper, String caption, String[] optionTexts, Image[] optionImages, boolean showText) {
         super(keyMapper);
@@ -89,15 +99,10 @@
         int offset = 0;
         if (options != null) {
             if (textMode) {
-                int w;
                 if (selectedOnly) {
                     width = ChatData.stringWidth(options[selectedIndex], 3);
                 } else {
-                    for (int i = 0; i < optionCount; i++) {
-                        if ((w = ChatData.stringWidth(options[i], 3)) > width) {
-                            width = w;
-                        }
-                    }
+                    width = widestOption();
                 }
                 valueWidth = width;
                 offset = -5;
@@ -107,6 +112,31 @@
         }
         valueX = this.width - valueWidth + offset;
         labelLine.setText(labelLine.getText(), valueX);
+    }
+
+    /**
+     * Widest choice: text measured in font 3 in text mode, otherwise image width; 0 when the mode
+     * has nothing to show.
+     */
+    private int widestOption() {
+        int widest = 0;
+        int w;
+        for (int i = 0; i < optionCount; i++) {
+            if (textMode) {
+                if (options == null) {
+                    return 0;
+                }
+                w = ChatData.stringWidth(options[i], 3);
+            } else if (images != null) {
+                w = images[i].getWidth();
+            } else {
+                return 0;
+            }
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
     }
 
     public final void onFocusChange(int y) {
@@ -148,11 +178,25 @@
 
     /**
      * Right and left wrap around: with 3 choices, right from 2 gives 0 and left from 0 gives 2.
-     * Select or left soft returns 3, anything else 0.
+     * Select or left soft returns 3, anything else 0. While the popup is open the same keys move
+     * its highlight instead, select takes the highlighted choice, left soft closes it unchanged,
+     * and 0 is returned throughout.
      */
     public final int processInput() {
         this.state = 0;
         int state = input.getState();
+        if (popupOpen) {
+            if (input.isRight()) {
+                movePopup(1);
+            } else if (input.isLeft()) {
+                movePopup(-1);
+            } else if (KeyMapper.isSelectCode(state)) {
+                confirmPopup();
+            } else if (KeyMapper.isLeftSoftCode(state)) {
+                closePopup();
+            }
+            return this.state;
+        }
         if (input.isRight()) {
             selectedIndex++;
         } else if (input.isLeft()) {
@@ -199,9 +243,16 @@
         refreshLabel();
     }
 
-    /** Opens the option list with the current option highlighted. */
+    /**
+     * Opens the option list with the current option highlighted. Does nothing when there are no
+     * choices.
+     */
     public final void openPopup() {
+        if (optionCount <= 0) {
+            return;
+        }
         popupIndex = selectedIndex;
+        popupWidth = 0;
         popupOpen = true;
     }
 
@@ -210,17 +261,120 @@
     }
 
     /**
-     * Set from the selection by openPopup; closePopup does not copy it back.
+     * Set from the selection by openPopup and moved by the keys while the list is open; only
+     * confirming with select or a tap copies it to the selection.
      */
     public final int getPopupIndex() {
         return popupIndex;
     }
 
+    /**
+     * Closes the list and keeps the selection as it was.
+     */
     public final void closePopup() {
         popupOpen = false;
     }
 
     /**
+     * Moves the highlight, wrapping like processInput does for the selection.
+     */
+    private void movePopup(int step) {
+        popupIndex += step;
+        if (popupIndex >= optionCount) {
+            popupIndex = 0;
+        }
+        if (popupIndex < 0) {
+            popupIndex = optionCount - 1;
+        }
+    }
+
+    /**
+     * Takes the highlighted choice, closes the list and lays out the value area again.
+     */
+    private void confirmPopup() {
+        popupOpen = false;
+        setSelection(popupIndex);
+    }
+
+    /**
+     * Draws every choice in a column of rows as tall as the item, right-aligned with the item and
+     * starting at its top, moved to stay inside the clip. The highlighted row is filled with
+     * highlightColor and the others with color; choices and the frame use textColor. Nothing is
+     * drawn while the list is closed.
+     */
+    public final void paintPopup(Graphics graphics, int color, int highlightColor, int textColor) {
+        if (!popupOpen || optionCount <= 0) {
+            return;
+        }
+        popupRowHeight = height;
+        popupWidth = widestOption() + 2 * POPUP_PADDING;
+        if (popupWidth > this.width) {
+            popupWidth = this.width;
+        }
+        popupX = posX + this.width - popupWidth;
+        int listHeight = popupRowHeight * optionCount;
+        int clipTop = graphics.getClipY();
+        int clipBottom = clipTop + graphics.getClipHeight();
+        popupY = posY;
+        if (popupY + listHeight > clipBottom) {
+            popupY = clipBottom - listHeight;
+        }
+        if (popupY < clipTop) {
+            popupY = clipTop;
+        }
+        int centerX = popupX + popupWidth / 2;
+        for (int i = 0; i < optionCount; i++) {
+            int rowY = popupY + i * popupRowHeight;
+            graphics.setColor(i == popupIndex ? highlightColor : color);
+            graphics.fillRect(popupX, rowY, popupWidth, popupRowHeight);
+            int centerY = rowY + popupRowHeight / 2;
+            if (textMode) {
+                if (options != null) {
+                    graphics.setColor(textColor);
+                    ChatData.drawString(graphics, options[i], centerX, centerY, 3, 3);
+                }
+            } else if (images != null) {
+                graphics.drawImage(images[i], centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+            }
+        }
+        graphics.setColor(textColor);
+        graphics.drawRect(popupX, popupY, popupWidth - 1, listHeight - 1);
+    }
+
+    /**
+     * Row of the list under the point, or -1 when the list is closed, not painted since it was
+     * opened, or the point lies outside it.
+     */
+    public final int popupIndexAt(int x, int y) {
+        if (!popupOpen || popupWidth <= 0 || popupRowHeight <= 0) {
+            return -1;
+        }
+        if (x < popupX || x >= popupX + popupWidth || y < popupY) {
+            return -1;
+        }
+        int row = (y - popupY) / popupRowHeight;
+        return row < optionCount ? row : -1;
+    }
+
+    /**
+     * Takes the choice under the point and closes the list; a tap outside closes it unchanged.
+     * Returns whether the selection was taken from the list.
+     */
+    public final boolean tapPopup(int x, int y) {
+        if (!popupOpen) {
+            return false;
+        }
+        int row = popupIndexAt(x, y);
+        if (row < 0) {
+            closePopup();
+            return false;
+        }
+        popupIndex = row;
+        confirmPopup();
+        return true;
+    }
+
+    /**
      * Stored apart from the selection.
      */
     public final void setValue(int newValue) {
